When a Vendor-Specific attribute holds bytes that do not split into well-formed vendor sub-attributes, RadiusPacket.parse drops those bytes without a trace. The code reading the packet cannot tell that anything was lost, nor from which vendor, and equipment that uses its own layout inside the wrapper cannot be supported at all. A parsed packet should let callers read what was left over: the vendor id and the raw bytes, in packet order, and nothing when every wrapper splits cleanly. The attributes produced, the accepted packets, the text form and written packets must stay as they are.

For a Vendor-Specific attribute of at least 8 bytes, parse reads the vendor id and then walks the rest as a run of type, length and data entries. An entry whose length byte is below 2, or whose data would run past attrEnd, hits the break, and the comment there says that only this wrapper is abandoned. That leniency is sensible, because one odd vendor entry should not cost the whole request. The trouble is that the abandonment is silent: nothing on the packet records that it happened.

There is a second quiet way to lose data. The loop only runs while two more bytes fit before attrEnd, so a single odd byte after the last good entry ends the loop normally, without ever reaching the break. Any solution hung on the break alone would miss this case, so I want one check after the loop that covers both exits.

This matters because the type and length layout inside the wrapper is a recommendation of the RADIUS specification and not an obligation. A device may put a wider type field or a bare structure after its vendor id. For such a device the present code gives either no attributes at all or a few that happen to look plausible, and the code that knows the vendor has no route back to the raw bytes.

Take a wrapper of total length 17 with vendor id 1000. After the id come 11 bytes: an entry of type 1 and length 6, then a type 2, a length of 10, and only 3 more bytes. Today the first entry becomes an attribute with 4 data bytes. The second claims 8 data bytes where 3 remain, so the loop breaks, and those 5 bytes vanish. With the new lines the same attribute is added, and the packet also holds one remainder with vendor 1000 and 5 bytes, beginning 2, 10.

Now take a wrapper of length 10, again vendor 1000, whose last four bytes are 0, 0, 0, 7. The first pair reads as type 0 and length 0, which is below 2, so today the wrapper contributes nothing whatsoever. Under the new lines it still contributes no attribute, but there is a remainder with all four bytes, and a reader that knows this vendor can decode them as it sees fit.

To find where the remainder begins, I keep parsedEnd, set right after the vendor id and moved forward only once an entry has been added. The alternative is to step the buffer back by two before the break, since the type and length bytes have been consumed by then. That works, but it depends on counting the consumed header bytes correctly and leaves the normal loop exit to be reasoned about separately. With parsedEnd, both exits give the same simple question: is it still before attrEnd? The offending entry's own header falls inside the remainder, which is what a vendor-specific decoder needs.

I considered throwing on a bad entry, perhaps through a strict mode, but that turns a packet that is accepted today into a rejected one, and it still gives nobody the bytes. I also considered adding the leftover to the attribute list as a plain attribute 26. That would change what existing lookups and iteration return, and it would lead to the bytes being written out or printed with the ordinary attributes. A separate list is the only one of these that leaves every present reader alone.

The remainder is a copy of the bytes, not a view. Attributes refer to the bytes of the buffer, as the comment on parse says, but a remainder is rare and small: the wrapper's length is one byte, so at most 249 bytes can follow the vendor id. A copy can be kept for diagnosis after the buffer is reused, and it costs nothing for packets that parse cleanly. I take it with an absolute get, which does not move the position, so the packet still continues from attrEnd as the comment promises.

On the packet itself, the list is created with the object and filled only by parse. The getter returns an unmodifiable view, so a reader cannot add entries. A packet built through the constructor, including a reply that the listener worker obtains with newResponse, therefore starts with an empty list, which is right: the leftovers describe what was received and have no place in an answer. The getter's comment says outright that they are not used when writing, so nobody expects a parsed packet to reproduce them.

The text form also stays untouched. RadiusUtils puts packet.toString() into a database statement, so extra lines there would change saved data for a purpose nobody has asked for. A caller that wants the leftovers in a log can read the vendor and data from each remainder and format them. For the same reason I give the small nested class just those two accessors and a private constructor, since only parse has any business making one.

Some limits remain and are worth being honest about. A proprietary layout can by chance look like valid entries, and then it is still split into attributes, with little or no remainder. Wrappers shorter than 8 bytes never enter this branch, so they produce no remainder either. An empty list on a parsed packet therefore means that every wrapper of at least 8 bytes split completely, not that every vendor value was understood.

Tests should pin the two examples above, checking the vendor, the exact bytes and the attributes beside them. A third should use a wrapper of length 13 with one 6-byte entry and a lone final byte, expecting one attribute and a one-byte remainder, since that path never reaches the break. I would add a standard attribute after a broken wrapper to prove that parsing carries on, two broken wrappers in one packet to fix the order, and a clean wrapper that ends exactly at attrEnd, where the list must be empty. Lastly, a reply created from a packet with leftovers should have none.

@@ -2,7 +2,8 @@
  * Parses a RADIUS datagram into code, identifier, request authenticator and an ordered list of
  * attributes. It also writes a packet back with its authenticators computed from the shared
  * secret. parse splits each Vendor-Specific attribute into one attribute per vendor sub-attribute,
- * tagged with the outer vendor id, and keeps the received Message-Authenticator bytes. write sums
+ * tagged with the outer vendor id, and keeps the received Message-Authenticator bytes. Vendor bytes
+ * that do not split this way are kept apart from the attributes and are never written. write sums
  * the attribute lengths for the header and writes the body with a zeroed Message-Authenticator
  * placeholder, then fills in its HMAC-MD5. For every code except Access-Request it then overwrites
  * the header authenticator. newResponse links a reply to its request by copying the identifier and
@@ -12,6 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Пакет RADIUS (RFC 2865): код, идентификатор, аутентификатор и атрибуты.
@@ -34,6 +38,8 @@
     public byte[] authenticator;
     /** значение Message-Authenticator, прочитанное из пакета, или null */
     public byte[] messageAuthenticator;
+    /** остатки атрибутов Vendor-Specific, заполняются только при разборе пакета */
+    private final List<VendorRemainder> vendorRemainders = new ArrayList<>();
 
     public RadiusPacket( byte code, byte identifier, byte[] authenticator )
     {
@@ -66,7 +72,18 @@
     }
 
     /**
-     * Читает пакет с позиции bb; атрибуты ссылаются на байты bb.
+     * Остатки атрибутов Vendor-Specific, которые не удалось разобрать на вложенные атрибуты, в
+     * порядке следования в пакете. Список пуст, если всё разобрано или пакет создан не разбором.
+     * При записи пакета остатки не используются.
+     */
+    public List<VendorRemainder> getVendorRemainders()
+    {
+        return Collections.unmodifiableList( vendorRemainders );
+    }
+
+    /**
+     * Читает пакет с позиции bb; атрибуты ссылаются на байты bb. Неразобранные байты
+     * Vendor-Specific копируются и доступны через getVendorRemainders.
      */
     public static RadiusPacket parse( ByteBuffer bb )
     {
@@ -101,17 +118,29 @@
             if( type == VENDOR_SPECIFIC && attrLength >= 2 + 4 + 2 )
             {
                 int vendor = bb.getInt();
+                // The end of the last sub-attribute that was added, or of the vendor id.
+                int parsedEnd = bb.position();
                 while( bb.position() + 2 <= attrEnd )
                 {
                     int vendorType = bb.get() & 0xFF;
                     int vendorLength = bb.get() & 0xFF;
                     // A bad sub-attribute stops parsing of this wrapper only. The packet continues
-                    // from attrEnd.
+                    // from attrEnd, and the bytes from parsedEnd on become the remainder.
                     if( vendorLength < 2 || bb.position() + vendorLength - 2 > attrEnd )
                     {
                         break;
                     }
                     packet.addAttribute( RadiusAttribute.newAttribute( vendor, vendorType, slice( bb, vendorLength - 2 ) ) );
+                    parsedEnd = bb.position();
+                }
+                // Covers both a bad sub-attribute, with its own header, and a single odd byte at the
+                // end of the wrapper.
+                if( parsedEnd < attrEnd )
+                {
+                    // A copy, so it outlives bb. The absolute get leaves bb's position alone.
+                    byte[] remainder = new byte[attrEnd - parsedEnd];
+                    bb.get( parsedEnd, remainder );
+                    packet.vendorRemainders.add( new VendorRemainder( vendor, remainder ) );
                 }
             }
             else
@@ -234,4 +263,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Остаток атрибута Vendor-Specific, который не удалось разобрать на вложенные атрибуты.
+     */
+    public static final class VendorRemainder
+    {
+        private final int vendor;
+        private final byte[] data;
+
+        private VendorRemainder( int vendor, byte[] data )
+        {
+            this.vendor = vendor;
+            this.data = data;
+        }
+
+        /**
+         * Идентификатор производителя из внешнего атрибута.
+         */
+        public int getVendor()
+        {
+            return vendor;
+        }
+
+        /**
+         * Байты от первого неразобранного вложенного атрибута (вместе с его заголовком) до конца
+         * внешнего атрибута.
+         */
+        public byte[] getData()
+        {
+            return data;
+        }
+    }
 }
